The card parser can only read one card per XML document. It takes the first card element and silently ignores any others. When a document holds several cards, every card after the first is lost without any error.

We need a way to read every card in a document, in document order. It should use the same safe parser settings and the same rules for ids, coordinates, groups and homes as the single-card read. Existing single-card callers must keep getting exactly what they get today.

Today OneCardXmlParse does everything inline. It creates a DocumentBuilderFactory, tries to switch off external general and parameter entities, turns off entity reference expansion, and builds the DOM from a StringReader. It then takes `doc.getElementsByTagName("card").item(0)` and hands that element to makeCard with its parsed id. Only index 0 of that NodeList is ever read. A document such as `<cards><card id="3" .../><card id="5" .../></cards>` therefore produces a Card with id 3, and the card with id 5 is dropped without any sign that it was there.

That gap matters because the rest of the class already expects lists of cards. findCardIdNumber and getDuplicateCard take an `ArrayList<Card>` and look for repeated ids. The parser itself, though, never produces more than one Card at a time. A caller holding a multi-card document would have to split the XML text by hand before parsing it, which is fragile. Splitting also forces every piece through a fresh parser setup.

What I want is a second public entry point that returns every card element of the document as a list. Each card must be built exactly the way the single card is built today. The obvious engine is makeCard, which already dispatches on the element name and builds a Card with its HomeGroups and Homes. The new method only needs to loop over the whole NodeList from `getElementsByTagName("card")` instead of reading item 0. For each element it parses the id attribute the same way and calls makeCard with that id and a null group name.

The parser setup is the part I do not want to duplicate. The factory configuration with the two setFeature calls and setExpandEntityReferences(false) is the one piece of this class that has to stay the same for every document it reads. Copying it into a second method invites the two copies drifting apart. So I pull the DOM building into a small package-private static helper that takes the XML string and returns the Document. OneCardXmlParse calls it and then carries on with its first-card logic unchanged, and the new method calls the same helper. The comment about external entities moves with the code it describes, into the helper's doc comment. The comment about only the first card element being used stays in OneCardXmlParse, where it is still true.

I considered giving OneCardXmlParse an index or a flag, or having it call the new list method and return element 0. Both change the single-card path more than needed. A document with no card element currently reaches `ele.getAttribute` on a null element and throws a NullPointerException. Routing through the list would have to reproduce that behaviour on purpose, or else change what HomeActivity's `card=CardXmlParser.OneCardXmlParse(xml);` sees on bad input. Keeping OneCardXmlParse's body intact below the helper call is the least risky choice. Its result, its exceptions and their order stay the same.

The new method name follows the existing style of OneCardXmlParse rather than a more conventional camel-case name. It is public and static like the other entry points, since every parsing and counting method in the class is static and getInstance only keeps a shared instance around.

Behaviour with no card elements is a deliberate difference from the single-card read. The loop simply does not run, so the new method returns an empty list. For a list-returning method that is the natural answer. A document of just `<cards/>` therefore yields an empty list, while OneCardXmlParse on the same text still throws as before.

Malformed cards are handled as strictly as today. Say the second of three cards lacks an id, or has a non-numeric gpslat or gpslong. Then Integer.parseInt or the Double.parseDouble inside makeCard throws, and makeCard rethrows whatever it caught. The whole call fails and no partial list comes back. I think that is right for now, because a caller that silently gets two of three cards has the same problem this task is meant to remove. The doc comment says so, so nobody expects partial results.

Repeated card ids are not filtered. If two card elements both say id 3, both Cards end up in the list in document order. Deciding what a duplicate means is already the job of getDuplicateCard, which returns each copy for ids that occur more than once. The doc comment points callers there instead of the parser quietly picking a winner.

One subtlety is that getElementsByTagName returns descendants, not just direct children. The same is true inside makeCard for groups and homes. The groups of a card element nested inside another card element would therefore appear twice: once under its own entry and once through the outer card's group search. I doubt nested cards occur in real documents, since the single-card read would already misbehave with them. The new method inherits the existing descendant semantics rather than introducing different rules, so the first card in the list is always the same element OneCardXmlParse would pick.

For the example above, the present code returns one Card with id 3 and the groups and homes under it. The new method returns a list of two Cards, id 3 and then id 5, each with only the groups found under its own element. For a document whose root is a single `<card id="7" ...>`, OneCardXmlParse keeps returning that card. The new method returns a list holding just that one card, built identically.

No other part of the file has to change. makeCard is untouched, the duplicate helpers are untouched, and the imports already cover Document, NodeList, Element and ArrayList. The header comment at the top of the class describes the class as turning one card document into a Card. It only mentions OneCardXmlParse taking the first card element. I update it to say the class now handles card documents generally and that the new method parses every card element in document order. Otherwise the header would become misleading.

A test should pin down four things. First, a two-card document yields two Cards in document order with the right ids, titles and coordinates. Second, each card's groups and homes stay attached to the right card, with each Home's card id matching its owner. Third, a document without card elements yields an empty list, while OneCardXmlParse still throws on it. Fourth, a bad attribute on any one card makes the whole call throw. A final check that OneCardXmlParse returns a Card equal field by field to the first list element guards against the shared helper drifting from the single-card path.

I also want a test that feeds a document with an external entity declaration through both entry points. It should confirm both go through the same factory configuration, so neither one quietly loses the settings the other keeps.

@@ -1,7 +1,8 @@
 /*
- * Turns one card XML document into a Card holding HomeGroups, which in turn hold Homes, and offers
+ * Turns card XML documents into Cards holding HomeGroups, which in turn hold Homes, and offers
  * helpers that find repeated card or home ids in lists. OneCardXmlParse builds a DOM with external
- * entities turned off, takes the first card element and hands it to makeCard. makeCard recurses by
+ * entities turned off, takes the first card element and hands it to makeCard; CardsXmlParse builds
+ * the DOM the same way and hands every card element to makeCard, in document order. makeCard recurses by
  * element name from card to group to home, passing the card id down so each Home records its card.
  * The duplicate helpers rescan the whole list for every element, so their cost grows with the
  * square of the list size. getInstance lazily keeps one shared instance, while every parsing and
@@ -126,11 +127,14 @@
         return false;
     }
 
-    static public Card OneCardXmlParse(String xml) throws Exception
+    /**
+     * Builds the DOM for one XML text. Turning off external entities keeps the parser from loading
+     * outside resources named in the XML; a parser that rejects these features keeps its defaults.
+     * Every parse entry point goes through here so they all share the same settings.
+     */
+    static Document parseDocument(String xml) throws Exception
     {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        // Turning off external entities keeps the parser from loading outside resources named in
-        // the XML; a parser that rejects these features keeps its defaults.
         try {
             dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -142,7 +146,12 @@
         InputSource is = new InputSource();
         is.setCharacterStream(new StringReader(xml));
 
-        Document doc = dBuilder.parse(is);
+        return dBuilder.parse(is);
+    }
+
+    static public Card OneCardXmlParse(String xml) throws Exception
+    {
+        Document doc = parseDocument(xml);
         // Only the first card element is used; with none, item returns null and reading its
         // attribute throws.
         NodeList nodeListCard = doc.getElementsByTagName("card");
@@ -154,6 +163,31 @@
         return (Card)makeCard(ele, id, null);
     }
 
+    /**
+     * Parses every card element of the document and returns the Cards in document order; a
+     * document without card elements gives an empty list. Each card is built exactly as
+     * OneCardXmlParse builds the first one, so a card with a missing or non-numeric id, gpslat or
+     * gpslong makes the whole call throw and no partial list is returned. Cards sharing an id are
+     * all kept; pass the result to getDuplicateCard to find them.
+     */
+    static public ArrayList<Card> CardsXmlParse(String xml) throws Exception
+    {
+        Document doc = parseDocument(xml);
+        ArrayList<Card> cards = new ArrayList<>();
+        // Like the single card read, this sees card elements at any depth, not only the root's
+        // direct children.
+        NodeList nodeListCard = doc.getElementsByTagName("card");
+
+        for( int i = 0; i < nodeListCard.getLength(); i++ )
+        {
+            Element ele = (Element)nodeListCard.item(i);
+            int id = Integer.parseInt(ele.getAttribute("id"));
+            cards.add((Card)makeCard(ele, id, null));
+        }
+
+        return cards;
+    }
+
 
     /**
      * Builds the object for one element according to its name: a Card, a HomeGroup, a Home, or
